When the camera or video recorder returns success but its output file never receives any data, the wait for that file never ends. The loading indicator stays on and the app keeps checking the file indefinitely. The same happens if no capture file could be prepared beforehand, because the check then fails and the failure is silently swallowed.

Both the plain capture flow and the crop-after-capture flow need to give up after a bounded wait. In that case they should switch loading off and report no path. A capture with no target file should not start waiting at all.

After REQUEST_IMAGE_CAPTURE or REQUEST_VIDEO_RECORD comes back with RESULT_OK, handleActivityResult turns loading on. It then subscribes to an interval that ticks every 100 microseconds. takeUntil ends the stream at the first tick where shouldStopPhotoPolling sees a non-empty file at photoPath, and onComplete reports photoPath. The capture branch of handleActivityResultWithSize has the same shape with the video predicates, and its onComplete opens the crop screen. Neither stream has any other way to complete.

The first gap is a camera app that returns RESULT_OK without writing to the EXTRA_OUTPUT file. Some camera apps do this, and so can an insert into the MediaStore that did not map onto our path. The file then stays at zero bytes, the stop predicate is false forever, the filter never passes a tick, and the interval keeps building File objects for as long as the process lives. onComplete never runs, so the caller's loading state stays true and the user sees an endless spinner.

The second gap is photoPath being null. The show methods only print the stack trace when FileUtils fails to create the file. If nothing assigned photoPath before, it is still null when the capture result arrives. new File(null) then throws NullPointerException inside the takeUntil predicate. The stream terminates through onError, and both handlers leave onError empty, so loading again stays on with nothing reported.

My fix has three parts. First, the capture branch returns before loading is switched on when photoPath is null or empty. That matches how the pick cases already return silently when FileUtils.getPath gives null. An empty path only comes from the file mode, which never captures, but new File("") would just poll an empty file, so treating it like null is harmless.

Second, the stream gets an upper bound in time. I'll add a second takeUntil fed by Observable.timer with a new private constant of 10 seconds, CAPTURE_WAIT_SECONDS. I considered timeout, but it fires only when the gap between items grows too long. The interval emits all the time, so timeout would never trigger. I also considered take with a tick count, but 100 microseconds is only a nominal rate on an Android scheduler. Counting ticks would tie the limit to how fast the computation thread happens to run. A timer measures the wait in real time, and since takeUntil completes when the other source emits, onComplete still runs on the main thread through the existing observeOn.

Third, onComplete can now be reached with the file still empty, so it must check before reporting. I'll factor the repeated test into one helper, hasCapturedFile. It returns photoPath != null && new File(photoPath).length() != 0, and all four polling predicates delegate to it, which also makes them null-safe. In handleActivityResult, onComplete calls onPhotoPicked only if the helper is true and otherwise calls onLoadingChanged(false). In the size-aware variant, onComplete already switches loading off first. It will now skip startCrop when the file is empty, so the crop library is never handed a zero-byte image. Both onError bodies will call onLoadingChanged(false), so any unexpected failure in the predicates also releases the spinner.

Two examples. Suppose the camera returns OK and leaves a zero-byte file. Today we get onLoadingChanged(true) and then nothing, ever. With the change we get onLoadingChanged(true), then about 10 seconds later onLoadingChanged(false) and no onPhotoPicked. Now suppose photoPath is null. Today it is onLoadingChanged(true), an NPE swallowed by onError, and a stuck spinner. With the change there are no callbacks at all. The normal case is a file that becomes non-empty at tick 5. It still stops at tick 5, passes the filter, and completes with onPhotoPicked(photoPath), because the timer has not fired.

One edge is the file being written right as the timer fires. onComplete re-checks the file itself instead of trusting which source ended the stream, so a late but complete write is still reported. Another edge is a pick result overwriting photoPath during a wait. That should not happen, since results arrive one at a time on the main thread, and the null-safe helper keeps it from crashing anyway.

Some comments have to follow the change. The comment above the first polling chain will mention the time limit and say that the path is delivered only when the file has been written. The Callback2 comment currently says onLoadingChanged(false) is sent only when cropping a capture begins and when a crop copy fails. That becomes false, so it will list the empty-after-wait case and the error case too. The comment in the crop onComplete will also mention that nothing is cropped when the wait ends on an empty file. Public names, request codes and the Callback2 methods stay as they are, so callers in other activities compile and behave the same in the success paths.

A test should pin down three things. A null photoPath produces no callbacks. A file that stays empty produces onLoadingChanged(true) followed by onLoadingChanged(false) and never onPhotoPicked. A file written shortly after the result produces exactly one onPhotoPicked with that path, or one startCrop call in the size-aware variant.

@@ -68,6 +68,11 @@
 	public final static int REQUEST_VIDEO_LIST = 19;
 
 	public static final int REQUEST_CROP = 13;
+	/**
+	 * Longest wait for a camera or recorder to write its file after returning RESULT_OK; a file
+	 * still empty by then is treated as no capture.
+	 */
+	private static final long CAPTURE_WAIT_SECONDS = 10;
 	/**
 	 * Set to a new empty file by the show methods and read when a capture result arrives; a pick
 	 * result overwrites it, and a failed file creation leaves its earlier value.
@@ -373,13 +378,19 @@
 				break;
 			case REQUEST_IMAGE_CAPTURE:
 			case REQUEST_VIDEO_RECORD:
+				// Without a capture path there is no file to wait for, so nothing is reported.
+				if (photoPath == null || photoPath.isEmpty()) {
+					return;
+				}
 				// Ticks every 100 microseconds; takeUntil completes right after the first tick at
-				// which photoPath is non-empty, and onComplete then delivers the path on the main
-				// thread. If the file is empty for ticks 0 to 4 and written by tick 5, tick 5
+				// which photoPath is non-empty, or once CAPTURE_WAIT_SECONDS have passed, and
+				// onComplete then delivers the path on the main thread only if the file has been
+				// written. If the file is empty for ticks 0 to 4 and written by tick 5, tick 5
 				// passes the filter and ends the stream.
 				callback.onLoadingChanged(true);
 				// Wait until the captured file has been written before handing it over
 				Observable.interval(100, TimeUnit.MICROSECONDS).takeUntil((Long l) -> shouldStopPhotoPolling(l))
+						.takeUntil(Observable.timer(CAPTURE_WAIT_SECONDS, TimeUnit.SECONDS))
 						.filter(time -> isPhotoFileNonEmpty(time))
 						.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 					@Override
@@ -394,12 +405,17 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						callback.onLoadingChanged(false);
 					}
 
 					@Override
 					public void onComplete() {
-						callback.onPhotoPicked(photoPath);
+						// A file still empty after the wait ends loading without a path.
+						if (hasCapturedFile()) {
+							callback.onPhotoPicked(photoPath);
+						} else {
+							callback.onLoadingChanged(false);
+						}
 					}
 				});
 				break;
@@ -434,13 +450,19 @@
 	 * this one to stop and filter uses the other to pass the last tick.
 	 */
 	private boolean shouldStopPhotoPolling(Long time) throws Exception {
-		File file = new File(photoPath);
-		return file.length() != 0;
+		return hasCapturedFile();
 	}
 
 	private boolean isPhotoFileNonEmpty(Long time) throws Exception {
-		File file = new File(photoPath);
-		return file.length() != 0;
+		return hasCapturedFile();
+	}
+
+	/**
+	 * True when photoPath is set and its file holds at least one byte; a missing path counts as
+	 * not yet written.
+	 */
+	private boolean hasCapturedFile() {
+		return photoPath != null && new File(photoPath).length() != 0;
 	}
 
 	/**
@@ -460,8 +482,12 @@
 				startCrop(data.getData(), width, height);
 				break;
 			case REQUEST_IMAGE_CAPTURE:
+				if (photoPath == null || photoPath.isEmpty()) {
+					return;
+				}
 				callback.onLoadingChanged(true);
 				Observable.interval(100, TimeUnit.MICROSECONDS).takeUntil((Long l) -> shouldStopVideoPolling(l))
+						.takeUntil(Observable.timer(CAPTURE_WAIT_SECONDS, TimeUnit.SECONDS))
 						.filter(time -> isVideoFileNonEmpty(time))
 						.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 					@Override
@@ -476,13 +502,17 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						callback.onLoadingChanged(false);
 					}
 
 					@Override
 					public void onComplete() {
-						// Loading is switched off before the crop screen opens.
+						// Loading is switched off before the crop screen opens, and also when the
+						// capture is still empty after the wait, in which case nothing is cropped.
 						callback.onLoadingChanged(false);
+						if (!hasCapturedFile()) {
+							return;
+						}
 						startCrop(FileUriUtils.getUriForFile(activity, new File(photoPath)), width, height);
 					}
 				});
@@ -523,13 +553,11 @@
 	}
 
 	private boolean shouldStopVideoPolling(Long time) throws Exception {
-		File file = new File(photoPath);
-		return file.length() != 0;
+		return hasCapturedFile();
 	}
 
 	private boolean isVideoFileNonEmpty(Long time) throws Exception {
-		File file = new File(photoPath);
-		return file.length() != 0;
+		return hasCapturedFile();
 	}
 
 	private void startCrop(Uri uri, int width, int height) {
@@ -593,8 +621,8 @@
 	}
 
 	/**
-	 * onLoadingChanged(false) is sent only when cropping a capture begins and when copying a crop
-	 * result fails.
+	 * onLoadingChanged(false) is sent only when cropping a capture begins, when a captured file is
+	 * still empty after the wait or the wait fails, and when copying a crop result fails.
 	 */
 	public interface Callback2 {
 		void onPhotoPicked(String path);
